The card-building method of the CPU cool-down result page is harder to read than it needs to be. It declares a row of cryptically named locals at the top, far from where they are used. It builds the list and then checks it for null and clears it, which can never matter. It also repeats the same "create, check for null, add" block for almost every optional card. I'd like the method simplified so the card order is easy to follow, while the page shows exactly the same cards in the same order as today.

ensureCards only builds the list when cards is null or empty. The first thing it does inside that guard is declare six locals: aItem, bItem, cItem, dItem, aDItem and bDItem. Each gets a value in only one place, much further down. Right after those declarations it assigns a fresh ArrayList to cards and then tests cards for null. That test can never be true, and the else branch calls clear() on a list that was created one line earlier. So the whole null-or-clear block does nothing. A reader has to work through it and then wonder whether some other thread or call could have set cards in between. Nothing in those lines can.

The second source of noise is the optional cards. The recommendation card, the card item, the app list item, the rate item and the footer item all follow the same four-line shape: call a factory, test the result for null, add it, close the brace. Four of those locals exist only to carry a value from the factory call into that test. Each one adds a name the reader has to track for no gain.

I want to drop the dead reinitialisation and keep a single assignment of a new ArrayList. I'll add a small private helper, addCard, that appends an item only when it is non-null. The nullable factories can then be written as one line each. I'll also declare the locals that still matter at their point of use. aItem is still needed because the ad block later checks aItem == null, so it stays, declared inline. bItem is still needed because the cache block casts it to CacheItem to read the path for the stat reports. The TipsItem gets a descriptive name because its clickListener is set before it is added.

I considered going further and folding the ad-list and blog-list additions into the helper, or adding a list-accepting overload. Those blocks check size or emptiness rather than only null, and the blog block also sits behind BoosterConfig.DEBUG. Forcing them into the same shape would blur conditions that differ for real reasons, so I leave them alone. I also leave the turbo boost card as it is. Today it is added unconditionally once its condition holds, without a null check on createTurboBoostItem. Routing it through addCard would silently change what happens if that factory ever returned null, and that is not a refactor.

Behaviour has to stay the same. For any factory result the helper does exactly what the inline block did: a null result is skipped and a non-null result is appended at the current end of cards. The call order is unchanged, so the resulting list is identical. For example, suppose createCardItem returns null and createAppListItem returns an item. Before, the list after the header path gets no card item, then the tips item, then the app list item. After, it gets exactly the same. If createRateItem and createFooterItem both return items, they are appended in that order before and after. The big-ad branch is not touched at all.

The helper probably relies on cards being typed to accept Item. That follows from the existing code already adding Item, CardItem, RateItem and the other subclasses to it directly. The helper only ever touches cards from within ensureCards, after the list has been assigned. The old per-type locals disappear, and the CardItem, AppListItem and RateItem types are then no longer named in this method. I keep their imports to avoid widening the change, since unused imports still compile.

Some comments sit near the affected lines. The one about ads being added only when no recommendation card was made is still true, because aItem keeps that role. The file header says most cards are added only when their factory returns one, which still describes the helper's behaviour. None of them need rewording.

A test for this page should pin down the card sequence rather than the implementation. It should stub the factories to return null or an item in combinations and assert the exact class order of cards. It should include the case where the recommendation card is present and the ad list is not appended. It should also check that calling ensureCards twice on a non-empty list leaves the list unchanged.

@@ -94,18 +94,7 @@
         // An existing non-empty list is kept, so the cards are built once.
         if (cards == null || cards.isEmpty()) {
 
-            Item aItem;
-            Item bItem;
-            CardItem cItem;
-            TipsItem dItem;
-            AppListItem aDItem;
-            RateItem bDItem;
             cards = new ArrayList<>();
-            if (cards == null) {
-                cards = new ArrayList<>();
-            } else {
-                cards.clear();
-            }
 
             List<BigAdItem> bigAdList = getBigAdItems();
             BigAdItem bigAd = null;
@@ -132,11 +121,8 @@
                 secondaryResultItem.clickListener = CardListController.EMPTY_CLICK_LISTENER;
                 cards.add(secondaryResultItem);
 
-                aItem = createRecommendCard();
-
-                if (aItem != null) {
-                    cards.add(aItem);
-                }
+                Item aItem = createRecommendCard();
+                addCard(aItem);
 
                 // The probability is read from the cloud config key, with 1.0 passed as the
                 // fallback value.
@@ -153,7 +139,7 @@
                     }
                 }
 
-                bItem = createAppCacheItem();
+                Item bItem = createAppCacheItem();
                 if (bItem != null) {
                     cards.add(bItem);
 
@@ -177,19 +163,13 @@
                     StatsManager.report(getApplicationContext(), 10058, 1);
                 }
 
-                cItem = createCardItem();
-                if (cItem != null) {
-                    cards.add(cItem);
-                }
-
-                dItem = new TipsItem();
-                dItem.clickListener = CardListController.EMPTY_CLICK_LISTENER;
-                cards.add(dItem);
-
-                aDItem = createAppListItem();
-                if (aDItem != null) {
-                    cards.add(aDItem);
-                }
+                addCard(createCardItem());
+
+                TipsItem tipsItem = new TipsItem();
+                tipsItem.clickListener = CardListController.EMPTY_CLICK_LISTENER;
+                cards.add(tipsItem);
+
+                addCard(createAppListItem());
 
                 // Blog cards are added only in debug builds.
                 if (BoosterConfig.DEBUG) {
@@ -199,15 +179,8 @@
                     }
                 }
 
-                bDItem = createRateItem();
-                if (bDItem != null) {
-                    cards.add(bDItem);
-                }
-
-                Item oItem = createFooterItem();
-                if (oItem != null) {
-                    cards.add(oItem);
-                }
+                addCard(createRateItem());
+                addCard(createFooterItem());
             }
         }
     }
@@ -241,4 +214,13 @@
         }
         return new String[]{getString(R.string.cpu_drop_title_no_drop), ""};
     }
+
+    /**
+     * Appends the card when its factory produced one; a null item is skipped.
+     */
+    private void addCard(Item item) {
+        if (item != null) {
+            cards.add(item);
+        }
+    }
 }
